A sticker layer keeps a flip state, but code that holds a layer can only read it, so a sticker that starts unflipped can never be mirrored. Let callers mirror a sticker and turn it back, without disturbing its rotation, scale or position.

The class comment says that Layer holds rotation, scale, translation and flip state and carries them through a Parcel. The first three can be changed through rotate, scale and translate. The flip state cannot: isFlipped starts as false and its setter is private, so an outside caller can read it but not assign it. An editor that creates a fresh Layer() for each sticker, as the preview screen does, therefore has no way to offer mirroring.

I want a flip function that inverts isFlipped. Opening the setter would also work, but it would break with translateX and translateY, which keep private setters and change through a method. A toggle also suits the likely caller, a mirror button, which would otherwise have to read the value and write back its opposite. An explicit boolean argument would only help a caller that already knows the target state, and I have no such caller in mind.

On a new layer, isFlipped is false today and stays false whatever an outside caller does with rotate, scale or translate. With the new function, one call makes it true and a second call makes it false again. If the layer has been translated by 10 and -5 beforehand, translateX and translateY are still 10 and -5 after the flip, because the function assigns only isFlipped. I deliberately leave rotation alone too. Negating it would mix a drawing decision into the stored state.

A test should pin down the toggle in both directions and the untouched rotation, scale and translation. It should also write a flipped layer to a Parcel and read it back, since true is a value that callers could not produce before. The parcel format needs no change for this, because the flip state is already part of what the class carries. MotionEntity builds its matrix from the layer, and I still have to check that it takes isFlipped into account when drawing. The class comment should mention flip next to the other operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's rotation, scale, translation and flip state and carries it through a Parcel.
- * rotate and translate accumulate deltas, while scale accepts a delta only when the result stays
- * inside the min and max bounds and the scaled base width exceeds 50.
+ * rotate and translate accumulate deltas and flip toggles the flip state, while scale accepts a
+ * delta only when the result stays inside the min and max bounds and the scaled base width
+ * exceeds 50.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget.layers
 
@@ -17,6 +18,9 @@
         private set
     var translateY: Float = 0f
         private set
+    /**
+     * True while the sticker is mirrored. Callers change it through [flip].
+     */
     var isFlipped: Boolean = false
         private set
 
@@ -57,6 +61,14 @@
     fun translate(dx: Float, dy: Float) {
         translateX += dx
         translateY += dy
+    }
+
+    /**
+     * Toggles between normal and mirrored, so two calls cancel each other out. Rotation, scale
+     * and translation keep their values: a sticker at rotation 30 is still at 30 afterwards.
+     */
+    fun flip() {
+        isFlipped = !isFlipped
     }
 
     fun reset() {
